The my-data catalog is meant to have no organization filter, and its filter button is hidden. The filter drawer can still be swiped in from the edge, though, and picking an organization there narrows the list with nothing on screen to say so. My data should offer no filter by any route. In the other catalogs, swiping the drawer open should show the organization currently in force, just as the button does. If the screen is opened without a catalog type, no filter should be offered either; today the button stays and tapping it crashes.

The organization filter has two entrances, and the present code only thinks about one of them. The button, filterIV, is hidden when dataType equals TYPE_MY_DATA, and the comment beside that check says the my-data catalog has no organization filter button. The drawer behind the button is a separate thing. initView calls setDrawerLockMode with LOCK_MODE_UNLOCKED for every catalog, before dataType has even been read, and nothing in initData takes that back for my data.

An unlocked DrawerLayout responds to a drag from the screen edge. For my data, initData hides the button and then carries on to create a CabinetManageMaterialFilterFragment, puts it in the drawer and attaches the selection listener, exactly as for the other types. So the whole filter is live, only its button is gone. DataMainActivity opens this screen with "TYPE_MY_DATA" as one of its four entries, so this is an ordinary route and not a corner nobody reaches.

The result of a selection there is worse than a stray panel. onItemClick assigns startOrgId, calls getFilesList, closes the drawer and calls updateFilterIcon. That last call swaps the image on filterIV, which in this catalog is GONE. The user ends up with startOrgId set, a reload that probably uses it, and no icon to say that a filter is on. The only way back is to find the same hidden swipe and choose all organizations.

The second entrance has a flaw in the catalogs that do have a filter. The button's handler calls manageFilterFragment.setOrgId(startOrgId) before openDrawer, and its comment explains why: the drawer can then show what is selected. A swipe opens the same drawer without passing through that handler, so the fragment is never told. It may happen to remember its own last choice, but that has to be checked in the fragment, and this screen should not rest on it when the button path plainly does not.

There is a third case with the same root. If EXTRA_DATA_TYPE is missing, initData returns before manageFilterFragment is assigned. The button is still shown and its click listener is already attached in initView, so a tap calls setOrgId on a null field and throws. The known callers always send a type, so this is rare, but it comes from the same assumption that the filter is always there.

I think the cause is the default. The filter is switched on for everybody early, and one catalog then tries to switch part of it off. I want it the other way round: initView leaves the button GONE and the drawer at LOCK_MODE_LOCKED_CLOSED, and a single method, initOrgFilter, brings up every part of the filter together. initData calls that method only when the type is not TYPE_MY_DATA. A catalog then has either the complete filter or none of it.

The smallest alternative is to add a lock call next to the existing setVisibility(View.GONE) in the my-data check. That would stop the swipe there, but it would still build and commit a fragment nobody can reach, and it would leave the missing-type case as it is, because the early return sits above that check. Another option is to ignore selections in the listener when the type is my data. That is poorer still, since the drawer would open and then do nothing.

I also consider locking the drawer in all catalogs, so that the button becomes the only way in. That would cure the stale selection with no listener at all. It would also take away a gesture that works today in the manage, summary and segment catalogs, and possibly the drag that closes the drawer, so I reject it. The swipe should stay and be brought into line with the button.

For the swipe I need a moment before the panel is fully out. DrawerLayout reports state changes, and STATE_DRAGGING arrives as the finger starts to pull. At that point I pass startOrgId to the fragment, provided isDrawerOpen(Gravity.END) is false. Waiting for the opened callback would let the old selection appear and then change under the user's eyes, while the slide callback fires many times during one gesture and would repeat the call needlessly.

The isDrawerOpen condition is there for the opposite gesture. While an open drawer is being dragged shut it still counts as open, so the listener does nothing and the fragment is not touched on its way out. A tap on the button moves the drawer by settling and not by dragging, so that path still makes exactly one setOrgId call from its own handler, as it does now. I use setDrawerListener because it exists in old and new support libraries alike; newer ones prefer addDrawerListener, but I would have to check the version first, and one listener is all this drawer probably needs.

Take my data as the first example, with dataType "TYPE_MY_DATA" and a user who swipes from the edge and picks an organization whose id is "12". Under the present lines the drawer opens, startOrgId becomes "12", getFilesList runs, and the image changes on a button that is GONE. Under the new lines initOrgFilter is never called, so the lock mode stays closed, the swipe does nothing, and startOrgId keeps its initial null. The root breadcrumb, the title and the first load still happen, in the same order.

Take "TYPE_MANAGE_DATA" as the second, with startOrgId already "12". Today a tap on the button passes "12" to setOrgId and a swipe passes nothing. With the new lines both pass "12". If the user has since chosen all organizations, startOrgId is the empty string and both routes pass that. Selecting an organization behaves as before, because the two callbacks move into the new method with the same statements in the same order.

Timing needs some care. Hiding the button in initView and showing it again in initData both fall within onCreate, so no frame is drawn in between and the filtered catalogs do not flicker. Inside initOrgFilter I reveal the button and unlock the drawer last, once manageFilterFragment is assigned and both routes are wired, so neither route can run against a null field. The unconditional reads of that field are therefore safe without extra checks. The comments on dataType and on manageFilterFragment should say that the filter may be absent, as should the summary at the top of the class.

A test should launch the screen with TYPE_MY_DATA and check that filterIV is GONE, that the lock mode for the end drawer is LOCK_MODE_LOCKED_CLOSED, and that no fragment sits in activity_data_list_filterLayout. With TYPE_MANAGE_DATA it should check that the button is visible and the drawer unlocked, then drag from the edge after a selection and confirm that the fragment receives the current id. A launch with no type at all should leave the button hidden, which pins down the crash. Dragging an open drawer shut should cause no further setOrgId call.

@@ -5,7 +5,8 @@
  * CabinetListFragment to load it with the current organization filter. Tapping a directory row
  * pushes onto the stack, tapping a breadcrumb cuts it back, and the drawer filter fragment sets
  * startOrgId and reloads. Search opens CabinetItemSearchActivity with the type, organization,
- * directory and accept material type.
+ * directory and accept material type. The my-data catalog has no organization filter: its filter
+ * button is hidden and its drawer stays locked shut.
  */
 package com.android.sun.intelligence.module.cabinet.activity;
 
@@ -49,7 +50,7 @@
     public static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
 
     /**
-     * A null or empty value makes initData return early: no root breadcrumb, filter fragment,
+     * A null or empty value makes initData return early: no root breadcrumb, organization filter,
      * title or load.
      */
     private String dataType;
@@ -64,7 +65,9 @@
      * Taken from the layout, not created in code; all list loads go through it.
      */
     private CabinetListFragment listFragment;
-    //组织过滤
+    /**
+     * 组织过滤. Created by initOrgFilter; stays null when the catalog has no organization filter.
+     */
     private CabinetManageMaterialFilterFragment manageFilterFragment;
 
     private DrawerLayout drawerLayout;
@@ -111,17 +114,11 @@
         listFragment = (CabinetListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_data_list_fragment);
         pathRV = ((FilePathRecyclerView) findViewById(R.id.activity_data_list_pathRV));
         filterIV = ((ImageView) findViewById(R.id.activity_data_list_filterIV));
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The filter is off until the catalog type is known; initOrgFilter turns it on.
+        filterIV.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         listFragment.setListener(this);
 
-        ((ImageView) findViewById(R.id.activity_data_list_filterIV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the current organization so the drawer can show what is selected.
-                manageFilterFragment.setOrgId(startOrgId);
-                drawerLayout.openDrawer(Gravity.END);
-            }
-        });
         pathRV.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -178,13 +175,28 @@
             return;
         }
 
-        if(dataType.equals(TYPE_MY_DATA)){
-            // The my-data catalog has no organization filter button.
-            filterIV.setVisibility(View.GONE);
-        }
-
         // The root is pushed first, so the breadcrumb always starts with the catalog name.
         pathRV.addItem(getRootPathBean());
+        // The my-data catalog has no organization filter, neither by button nor by swipe.
+        if (!dataType.equals(TYPE_MY_DATA)) {
+            initOrgFilter();
+        }
+
+        setTitleName();
+        getFilesList();
+    }
+
+    //设置右上角icon
+    private void updateFilterIcon() {
+        // The icon depends only on whether an organization filter is set.
+        filterIV.setImageResource(TextUtils.isEmpty(startOrgId) ? R.mipmap.public_search_screen : R.mipmap.public_search_screening);
+    }
+
+    /**
+     * Sets up the whole organization filter: the drawer fragment, the button and the edge swipe.
+     * A catalog for which this is not called offers no filter at all.
+     */
+    private void initOrgFilter() {
         //过滤组织
         manageFilterFragment = new CabinetManageMaterialFilterFragment();
         // The listener is set on this instance right after commit, so it is in place whether or
@@ -211,14 +223,28 @@
             }
         });
 
-        setTitleName();
-        getFilesList();
-    }
-
-    //设置右上角icon
-    private void updateFilterIcon() {
-        // The icon depends only on whether an organization filter is set.
-        filterIV.setImageResource(TextUtils.isEmpty(startOrgId) ? R.mipmap.public_search_screen : R.mipmap.public_search_screening);
+        filterIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the current organization so the drawer can show what is selected.
+                manageFilterFragment.setOrgId(startOrgId);
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe does not go through the button, so the organization is passed here. A
+                // drawer being dragged shut still counts as open and is left alone.
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(Gravity.END)) {
+                    manageFilterFragment.setOrgId(startOrgId);
+                }
+            }
+        });
+
+        // Both ways in are opened last, when the fragment they use is in place.
+        filterIV.setVisibility(View.VISIBLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void closeDrawer() {
